The clay golem's crack overlay on the Epic Fight mesh ignores invisibility. A damaged golem under an invisibility effect still shows its cracks at full opacity, so a cracked shell floats where the hidden body should be. The overlay should follow the golem's visibility. When the golem is invisible to the local player, no cracks should be drawn. When it is invisible but that player can still make it out (as a spectator, or through a team that sees friendly invisibles), the cracks should appear faint and translucent instead of solid.

Right now `renderLayer` checks only one thing: whether `getCrackiness()` is something other than `Crackiness.Level.NONE`. For LOW, MEDIUM or HIGH it always draws the mesh with `RenderType.entityCutoutNoCull` and four 1.0 values, which means untinted and fully opaque. Take a golem at MEDIUM crackiness that drinks an invisibility potion. Its body disappears, but this layer still draws the medium crack texture in full, so the player sees a crack-shaped outline of the golem. The layer never asks whether the entity is visible at all. The renderer attaches it for the `ClayGolemCrackinessLayer` slot, so it runs every frame for every golem with that layer.

The cases follow how vanilla living-entity rendering treats invisibility. A visible golem keeps exactly what it gets today: a cutout no-cull type with opaque, untinted cracks. An invisible golem that the local player cannot see gets no cracks at all. An invisible golem that `isInvisibleTo` says the local player can see still gets cracks, but through a translucent type with low alpha, so they match the faint body that player sees. I take the player from `Minecraft.getInstance().player`, which needs a new import of `Minecraft`. If that player is null, I treat the golem as not visible and draw nothing. This layer is client-only, so reaching for the client instance here is fine.

A simpler option would be to skip the layer whenever the golem is invisible, as a plain `isInvisible()` check would. That removes the floating cracks, but a spectator would then see a ghostly golem body with no damage state on it. The patched body render is probably translucent in that situation, so cracks that fade the same way look consistent. Another option would be to keep the cutout type and only lower alpha. Cutout discards texels by threshold and is not meant for blending, so I switch to `RenderType.itemEntityTranslucentCull` for the ghost case. I keep the alpha in a named constant of 0.15 instead of leaving a bare number in the call.

To keep the three outcomes readable, I return early at NONE instead of nesting everything inside one `if`. After that, the code picks the render type and alpha in an if / else-if / else chain whose last branch returns. The visibility test lives in a small static helper. `CRACK_MAP` does not change, and since NONE still returns before the lookup, the map never needs a NONE entry and its comment stays true. The old comment claimed all four 1.0 values mean fully opaque. That is no longer true, because the fourth value is now the chosen alpha. I rewrite the comment so it covers only the three colour values and the `NO_OVERLAY` choice. The hurt-flash behaviour stays as it is.

Two worked examples. A visible golem at HIGH gets the high texture through `entityCutoutNoCull` with alpha 1.0F, both today and afterwards. An invisible golem at LOW, viewed by a survival player on another team, currently gets the low texture fully opaque. Afterwards it gets nothing, because `isInvisibleTo` is true for that player. The same golem viewed by a spectator gets the low texture through the translucent type at alpha 0.15F.

A test, or a manual check in game, should cover four cases. A golem at NONE draws nothing, whether visible or not. A visible cracked golem draws exactly as before. An invisible cracked golem draws nothing for an ordinary player. The same golem draws faint cracks for a spectator. It is also worth checking that removing the invisibility effect brings the opaque cracks back on the next frame, since nothing is cached between calls.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -39,6 +40,12 @@
 		Crackiness.Level.HIGH, ResourceLocation.fromNamespaceAndPath("takesapillage", "textures/entity/clay_golem/clay_golem_crackiness_high.png")
 	);
 
+	/**
+	 * Alpha of the cracks on an invisible golem that the local player can still make out, so
+	 * they fade along with the ghosted body instead of staying solid.
+	 */
+	private static final float GHOST_ALPHA = 0.15F;
+
 	public PatchedClayGolemCrackLayer(AssetAccessor<SkinnedMesh> mesh) {
 		super(mesh);
 	}
@@ -47,12 +54,35 @@
 	protected void renderLayer(ClayGolemPatch entitypatch, ClayGolem clayGolem, ClayGolemCrackinessLayer vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
 		Crackiness.Level crack = clayGolem.getCrackiness();
 		// An undamaged golem is at NONE and gets no overlay at all.
-		if (crack != Crackiness.Level.NONE) {
-			// The four 1.0 values draw the texture untinted and fully opaque; NO_OVERLAY keeps the
-			// hurt flash tint off the cracks, and the cutout no-cull type discards transparent
-			// texels and draws back faces.
-			this.mesh.get().draw(poseStack, buffer, RenderType.entityCutoutNoCull(CRACK_MAP.get(crack)), packedLight, 1.0F, 1.0F, 1.0F, 1.0F,
-				OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
+		if (crack == Crackiness.Level.NONE) {
+			return;
 		}
+
+		ResourceLocation texture = CRACK_MAP.get(crack);
+		RenderType renderType;
+		float alpha;
+
+		if (!clayGolem.isInvisible()) {
+			// The cutout no-cull type discards transparent texels and draws back faces.
+			renderType = RenderType.entityCutoutNoCull(texture);
+			alpha = 1.0F;
+		} else if (isGhostVisible(clayGolem)) {
+			// Invisible, but the local player can still see it: faint translucent cracks.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			alpha = GHOST_ALPHA;
+		} else {
+			// A hidden golem must not leave its cracks floating in the air.
+			return;
+		}
+
+		// The three 1.0 color values draw the texture untinted; NO_OVERLAY keeps the hurt flash
+		// tint off the cracks.
+		this.mesh.get().draw(poseStack, buffer, renderType, packedLight, 1.0F, 1.0F, 1.0F, alpha,
+			OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
+	}
+
+	private static boolean isGhostVisible(ClayGolem clayGolem) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && !clayGolem.isInvisibleTo(minecraft.player);
 	}
 }
